Users can comment on a microblog through the comment service, but there is no way to answer one of the comments under it: every new comment is posted as being about a microblog. Please let callers reply to an existing comment, given its author, its id and the reply text, and get the created reply back in the usual extended form. A reply never reposts anything. Commenting on a microblog must keep working as it does.

Today createMicroComment is the method that builds the post object for a new comment, and it fixes the object type in a local constant, MICROBLOG_COMMENT_OBJECTTYPE, whose value is "OBJECT". The caller chooses the author uid, the object id and the text, but has no say in what kind of thing the id refers to. So the method can only express a comment on a microblog, and a screen that wants to answer a comment has nothing suitable to call.

An example shows why the existing method cannot be bent to this. Suppose a user answers comment "c7", written by uid 99, with the text "thanks". The nearest present call is createMicroComment(99, "c7", "thanks", false), which sends object id "c7" with object type "OBJECT", so a comment id is presented as a microblog id. With isForward set it would be worse: once a comment came back, repostMicroblog would be called with "c7" as well. With the new method, replyComment(99, "c7", "thanks") sends the same uid, id and text, but with object type "COMMENT", and no repost is attempted.

I considered giving createMicroComment an object type parameter. That would break its present callers or leave two signatures behind, and it would allow a meaningless combination, a reply to a comment with isForward set. A separate method keeps the question of reposting out of replies altogether. The two kinds of comment differ only in the object type at the moment of posting, so I move the filling of CmtIrtPostComment into a private postComment that takes the type, and both public methods go through it. The business type stays "MICROBLOG" for both, because a reply still belongs to the microblog area.

For a microblog comment nothing changes: createMicroComment(42, "m1", "nice", false) still posts "nice" for object "m1" and uid 42 with type "OBJECT", and the null check together with isForward still decides on the repost. A DaoException from the service still reaches the caller, and replyComment declares it in the same way. The reply is extended with ObjectExtOption.buildDefaultOption(), so it should carry its author, but probably no microblog, since the thing replied to is a comment. The value "COMMENT" is, as far as I know, the type name the comment service already uses for comments; that the server accepts it when creating one still has to be checked against the service.

A test should capture the CmtIrtPostComment handed to the comment service. For a reply it should pin all five fields, above all the object type "COMMENT", and verify that repostMicroblog is never called. For createMicroComment it should pin "OBJECT" and the repost with isForward true and false, so that the shared helper cannot quietly mix up the two types. A service that returns null for a reply should give the caller null rather than an empty object. MicroblogManager hands this service out through getMicroblogCommentService, so callers get the new method without any change there.

@@ -38,15 +38,7 @@
      * method.
      */
     public MicroblogCommentExt createMicroComment(long objectUid, String objectId, String comment, boolean isForward) throws DaoException {
-        final String MICROBLOG_COMMENT_OBJECTTYPE = "OBJECT";
-
-        CmtIrtPostComment cmtIrtPostComment = new CmtIrtPostComment();
-        cmtIrtPostComment.setContent(comment);
-        cmtIrtPostComment.setObjectId(objectId);
-        cmtIrtPostComment.setObjectUid(objectUid);
-        cmtIrtPostComment.setBizType("MICROBLOG");//表示针对微博回复的评论
-        cmtIrtPostComment.setObjectType(MICROBLOG_COMMENT_OBJECTTYPE);
-        CmtIrtComment createCmtIrtComment = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(cmtIrtPostComment);
+        CmtIrtComment createCmtIrtComment = postComment(objectUid, objectId, "OBJECT", comment);
         if(null != createCmtIrtComment && isForward) {
             MicroblogManager.INSTANCE.getMicroBlogService().repostMicroblog(objectUid, objectId, comment, false);
         }
@@ -54,6 +46,29 @@
         // buildDefaultOption rather than from the caller.
         MicroblogCommentExt microblogCommentExt = extendComment(createCmtIrtComment, ObjectExtOption.buildDefaultOption());
         return microblogCommentExt;
+    }
+
+    /**
+     * Replies to an existing comment instead of commenting on a microblog. A reply is never
+     * reposted. If creation returns null, so does this method.
+     * @param commentUid uid of the author of the comment being answered
+     * @param commentId id of the comment being answered
+     * @param content text of the reply
+     */
+    public MicroblogCommentExt replyComment(long commentUid, String commentId, String content) throws DaoException {
+        CmtIrtComment replyCmtIrtComment = postComment(commentUid, commentId, "COMMENT", content);
+        return extendComment(replyCmtIrtComment, ObjectExtOption.buildDefaultOption());
+    }
+
+    // objectType tells what objectId refers to: "OBJECT" for a microblog, "COMMENT" for a comment.
+    private CmtIrtComment postComment(long objectUid, String objectId, String objectType, String content) throws DaoException {
+        CmtIrtPostComment cmtIrtPostComment = new CmtIrtPostComment();
+        cmtIrtPostComment.setContent(content);
+        cmtIrtPostComment.setObjectId(objectId);
+        cmtIrtPostComment.setObjectUid(objectUid);
+        cmtIrtPostComment.setBizType("MICROBLOG");//微博业务下的评论
+        cmtIrtPostComment.setObjectType(objectType);
+        return CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(cmtIrtPostComment);
     }
 
     public MicroblogCommentExt deleteComment(String commentId) throws DaoException {
